Switching tabs on the home screen is fragile. The "switch_main_tab" event passes its index straight through, so it can open the welfare page while its button is hidden because the integral switch is off. An index outside the five pages leaves the bottom bar styled for the old tab over a different page. Non-integer event data crashes the screen. The five tab styles and five click handlers are near copies that must be kept in step by hand. Tab requests should be checked against the tabs the user can actually see, and tab handling should live in one place.

The home screen keeps its selected tab in tabIndex. selectTab writes tabIndex and then calls setCurrentItem on the pager. The page callback never uses the position it is handed. It branches on tabIndex across five if-else arms, one for each applyTabNStyle method. The pager has swiping turned off, so the only ways to change page are the five tab buttons, the "switch_main_tab" event on the bus, and the start-up selectTab(1) in updateIntegralViews. handleEvent casts the event data with (int) and hands it to selectTab unchecked.

That unchecked path is the real weakness. selectTab accepts any int, and ViewPager2 clamps the item to the adapter's range. Take an event carrying 9 while tab 1 is showing. tabIndex becomes 9, and the pager probably clamps to page 4 and fires onPageSelected. The callback then matches none of its five arms. The result is the mine page under a black bar, with the tab-1 label still white and the status-bar icons still light-on-dark. Tapping tab 4 next does not repair this. The click handler sees tabIndex 9, which is not 4, and calls selectTab(4). The pager is already on page 4, so ViewPager2 most likely fires no callback, and the wrong styling stays.

The second case is tab 2. updateIntegralViews hides the tab-2 button and the integral view when the integral switch is off. Nothing stops an event with 2 from opening the welfare page anyway. The user then sees a page whose button does not exist and cannot be tapped to return to it. The third case is an event whose data is not an Integer. The comment on handleEvent already admits that the cast throws, and that throw happens inside the bus subscriber.

The fix I want is a single gate: a tab index counts only if it names one of the five pages and, for tab 2, only while its button is visible. I considered checking UserModel's integral switch again for tab 2. I prefer reading binding.tab2's visibility, because that is what the user can actually see, and it matches whatever updateIntegralViews last decided. If the switch value changes later in the session, the gate still follows the bar. When a request fails the gate, selectTab does nothing. tabIndex keeps its value and the pager stays put, so tabIndex and the visible page stay in step. That is the invariant the page callback relies on.

I keep selectTab returning void. Its callers, the click handlers, the event handler and updateIntegralViews, use it as a statement. Another file reads tabIndex to know whether tab 1 is current, and that field keeps its name and meaning. The index is now simply always one that the pager can show. handleEvent checks that the data is an Integer before unboxing and otherwise ignores the event. The one outward difference is that a malformed switch event is dropped instead of throwing.

With the gate in place, I also collapse the duplicated styling. The five style methods share one shape. Tab 1 refreshes HomeRecommendFragment's money display, sets a black bar and bg_tab_dark, and clears the light status bar. Every other tab sets a white bar and bg_tab_light and sets the light status bar. Then one label gets the contrast colour and the other three get #888888. On the dark tab the contrast colour is #ffffff, and on the light tabs it is #000000. Tab 2 has no label of its own, which is why its style greys all four. A single applyTabStyle(int) that loops over the labels in tab order, with a null slot for tab 2, reproduces each of the five exactly. The page callback shrinks to one call with tabIndex.

The colours and the dark-tab and integral-tab indices become named constants, along with the page count. That way the cast of fragments.get(1) and the tab-2 visibility rule name the same tabs that the styling and the gate use. I add TAB_COUNT as public because tests and other screens that send the switch event can use it. DARK_TAB and INTEGRAL_TAB stay private.

I keep the five applyTabNStyle methods. They are public and final, and something else may call them, so each becomes a one-line delegation to applyTabStyle with its index. Their visible effect does not change. The fragments comment that says applyTab1Style does the cast needs correcting to name applyTabStyle. The comment on tabIndex now says it holds the last accepted tab rather than the last requested one.

The click handlers get the same treatment. The five lambdas differ only in their index. Each one tracks the click with SensorsDataAutoTrackHelper either way, and calls selectTab only when the tab is not already current. A loop over the buttons in tab order, with an effectively final copy of the index, keeps the same behaviour: a tap on a different tab switches and is then tracked, and a tap on the current tab is only tracked. The order in which listeners are attached changes, but that has no visible effect. Hidden tab 2 can still have a listener, because a GONE view receives no taps, and the gate would refuse it anyway.

To walk the example again under the new code: with tab 1 showing, an event carrying 9 fails the range check. tabIndex stays 1, the pager stays on page 1, and the dark styling remains correct. With the integral switch off, an event carrying 2 sees binding.tab2 as GONE and is dropped. With the switch on, the same event sets tabIndex to 2 and moves the pager, and applyTabStyle(2) gives the white bar with all four labels grey, just as applyTab2Style did. An event carrying a String is ignored instead of crashing the subscriber.

One edge is the start-up order. updateIntegralViews calls selectTab(1) before it sets tab 2's visibility. Tab 1 is never gated on visibility, so that first selection goes through as before. A negative index fails the range check just as 9 does. Calling applyTabStyle directly with an out-of-range index falls into the light branch with every label grey. That is harmless, and only the wrappers and the callback call it.

A test should fire the switch event with 9, with -1 and with a non-Integer payload. Each time it should assert that tabIndex and the pager's current item are unchanged. It should also hide tab 2 and confirm that an event with 2 leaves the current tab alone. For each of the five tab buttons, it should tap the button and check the bottom bar colour and every label colour against the values the old per-tab methods set. This proves the single style routine matches all five of them, including the all-grey case for tab 2.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,13 +73,13 @@
      */
     public Disposable disposable;
     /**
-     * Pages in tab order; applyTab1Style casts index 1 to HomeRecommendFragment, so that slot must
-     * keep that type.
+     * Pages in tab order; applyTabStyle casts the dark tab's slot (index 1) to
+     * HomeRecommendFragment, so that slot must keep that type.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab last requested through selectTab; the page callback styles by this value,
-     * not by the position it is handed.
+     * Index of the tab last accepted by selectTab, which only accepts a page that exists and whose
+     * button is visible; the page callback styles by this value, not by the position it is handed.
      */
     public int tabIndex = 0;
     /**
@@ -98,14 +99,33 @@
     public TreasureBoxWidget treasureBox;
 
     /**
-     * One action closes this screen and another switches tab, in which case the event data must be
-     * an Integer tab index or the cast throws.
+     * Number of pages in the pager; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * The tab whose page uses the dark bar; every other tab uses the light one.
+     */
+    private static final int DARK_TAB = 1;
+    /**
+     * The tab whose button is shown only while the integral switch is on.
+     */
+    private static final int INTEGRAL_TAB = 2;
+    private static final String COLOR_DARK = "#000000";
+    private static final String COLOR_LIGHT = "#ffffff";
+    private static final String COLOR_IDLE_LABEL = "#888888";
+
+    /**
+     * One action closes this screen and another switches tab. The event data must be an Integer
+     * naming a tab that selectTab accepts; any other data is ignored.
      */
     private void handleEvent(Event2 event) {
         if ("close_main_activity".equals(event.getAction())) {
             finish();
         } else if ("switch_main_tab".equals(event.getAction())) {
-            selectTab((int) event.getData());
+            Object data = event.getData();
+            if (data instanceof Integer) {
+                selectTab((Integer) data);
+            }
         }
     }
 
@@ -184,19 +204,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Branches on tabIndex rather than position; the two agree because selectTab sets
-                // tabIndex before it calls setCurrentItem.
-                if(tabIndex == 0){
-                    applyTab0Style();
-                }else if(tabIndex == 3){
-                    applyTab3Style();
-                }else if(tabIndex == 2){
-                    applyTab2Style();
-                }else if(tabIndex == 1){
-                    applyTab1Style();
-                }else if(tabIndex == 4){
-                    applyTab4Style();
-                }
+                // Styles by tabIndex rather than position; the two agree because selectTab sets
+                // tabIndex before it calls setCurrentItem and refuses tabs the pager cannot show.
+                applyTabStyle(tabIndex);
             }
         });
     }
@@ -277,74 +287,100 @@
     }
 
     /**
-     * Dark style for tab 1: refreshes the recommend page's money display, turns the bar black,
-     * clears the light status-bar icons, and makes the tab-1 label white and the others grey.
+     * Restyles the bottom bar, the tab labels and the status bar for the given tab. The dark tab
+     * refreshes the recommend page's money display, turns the bar black and clears the light
+     * status-bar icons; every other tab gets the white bar and the light status bar. The selected
+     * tab's label takes the contrast colour and the others turn grey; tab 2 has no label, so
+     * selecting it greys all four.
+     */
+    public final void applyTabStyle(int index) {
+        boolean dark = index == DARK_TAB;
+        if (dark) {
+            ((HomeRecommendFragment) fragments.get(DARK_TAB)).refreshMoney();
+            binding.bottomBar.setBackgroundColor(Color.parseColor(COLOR_DARK));
+            binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_dark);
+            StatusBarUtil.clearLightStatusBar(getContext());
+        } else {
+            binding.bottomBar.setBackgroundColor(Color.parseColor(COLOR_LIGHT));
+            binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_light);
+            StatusBarUtil.setLightStatusBar(getContext());
+        }
+        int selectedColor = Color.parseColor(dark ? COLOR_LIGHT : COLOR_DARK);
+        int idleColor = Color.parseColor(COLOR_IDLE_LABEL);
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setTextColor(i == index ? selectedColor : idleColor);
+            }
+        }
+    }
+
+    /**
+     * Dark style for tab 1; the same as applyTabStyle(1).
      */
     public final void applyTab1Style() {
-        ((HomeRecommendFragment) fragments.get(1)).refreshMoney();
-        binding.bottomBar.setBackgroundColor(Color.parseColor("#000000"));
-        binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_dark);
-        StatusBarUtil.clearLightStatusBar(getContext());
-        binding.tab1Text.setTextColor(Color.parseColor("#ffffff"));
-        binding.tab0Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab3Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab4Text.setTextColor(Color.parseColor("#888888"));
+        applyTabStyle(1);
     }
 
     /**
      * Sets tabIndex before moving the pager so that the page callback, which reads tabIndex,
-     * styles the right tab; false switches without animation.
+     * styles the right tab; false switches without animation. An index outside the pages, or
+     * tab 2 while its button is hidden, is ignored and leaves the current tab as it is.
      */
     public void selectTab(int index) {
+        if (!isTabSelectable(index)) {
+            return;
+        }
         this.tabIndex = index;
         binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
-     * Tab 2 greys all four labels and highlights none of them.
+     * A tab can be selected when it names one of the pages and, for tab 2, only while its button
+     * is visible, so the pager never shows a page the bottom bar cannot return to.
+     */
+    private boolean isTabSelectable(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        return index != INTEGRAL_TAB || binding.tab2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tab buttons in tab order, so slot i is the button that selects page i.
+     */
+    private View[] tabButtons() {
+        return new View[]{binding.tab0, binding.tab1, binding.tab2, binding.tab3, binding.tab4};
+    }
+
+    /**
+     * Tab labels in tab order; tab 2 has no label, so its slot is null.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{binding.tab0Text, binding.tab1Text, null, binding.tab3Text, binding.tab4Text};
+    }
+
+    /**
+     * Tab 2 greys all four labels and highlights none of them; the same as applyTabStyle(2).
      */
     public final void applyTab2Style() {
-        binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_light);
-        StatusBarUtil.setLightStatusBar(getContext());
-        binding.tab1Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab0Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab3Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab4Text.setTextColor(Color.parseColor("#888888"));
+        applyTabStyle(2);
     }
 
     /**
      * The light styles for tabs 0, 3 and 4 share the white bar and light status bar and differ
-     * only in which label turns black.
+     * only in which label turns black; each is the same as applyTabStyle with its index.
      */
     public final void applyTab0Style() {
-        binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_light);
-        StatusBarUtil.setLightStatusBar(getContext());
-        binding.tab0Text.setTextColor(Color.parseColor("#000000"));
-        binding.tab3Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab1Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab4Text.setTextColor(Color.parseColor("#888888"));
+        applyTabStyle(0);
     }
 
     public final void applyTab4Style() {
-        binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_light);
-        StatusBarUtil.setLightStatusBar(getContext());
-        binding.tab4Text.setTextColor(Color.parseColor("#000000"));
-        binding.tab0Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab3Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab1Text.setTextColor(Color.parseColor("#888888"));
+        applyTabStyle(4);
     }
 
     public final void applyTab3Style() {
-        binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.tabBarBackground.setBackgroundResource(R.drawable.bg_tab_light);
-        StatusBarUtil.setLightStatusBar(getContext());
-        binding.tab3Text.setTextColor(Color.parseColor("#000000"));
-        binding.tab0Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab1Text.setTextColor(Color.parseColor("#888888"));
-        binding.tab4Text.setTextColor(Color.parseColor("#888888"));
+        applyTabStyle(3);
     }
 
     /**
@@ -352,46 +388,16 @@
      * to the analytics helper in both branches.
      */
     public final void bindTabClicks() {
-        binding.tab0.setOnClickListener(v -> {
-            if (tabIndex == 0) {
+        View[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[index].setOnClickListener(v -> {
+                if (tabIndex != index) {
+                    selectTab(index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectTab(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tab3.setOnClickListener(v -> {
-            if (tabIndex == 3) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectTab(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tab2.setOnClickListener(v -> {
-            if (tabIndex == 2) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectTab(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tab1.setOnClickListener(v -> {
-            if (tabIndex == 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectTab(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tab4.setOnClickListener(v -> {
-            if (tabIndex == 4) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectTab(4);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            });
+        }
     }
 
     @Override
